The log panel on the debug screen only ever grows. Every callback adds a line, and the lines are carried across rotation, so there is no way to start a clean test run. Add a button in the log area that clears the on-screen log.

Every ad callback goes through log(), which inserts a line at index 0 of mDebugAdapter. onSaveInstanceState writes the whole list out as JSON so it survives recreation. Nothing ever removes entries. After testing a few networks, the "onAdLoaded" and "onAdFailedToLoad" lines from one adapter sit right next to those from the next one, and it is hard to tell which run produced what. Rotating the device keeps the clutter too.

I want a "Clear Logs" button in the control panel beside the "Logs" header. I considered a second options-menu item next to "Refresh", but on Lollipop and above the action bar is hidden, so the menu may not be reachable there. A button inside mAdapterLayout is always reachable while the log is on screen. The listener follows the file's pattern of small inner OnClick classes. The new one sits beside OnClickClearBanner and simply calls clear() on mDebugAdapter. That adapter probably extends ArrayAdapter, given how insert and addAll are already used on it. The click comes on the UI thread, so no posting is needed. The button can be a local in createLayout because nothing else refers to it, and createLayout constructs it with the listener already attached.

Layout needs care. The button is usually taller than the 16sp header. If mDebugListView stays BELOW the header, the list would overlap the bottom of the button. So the button is placed BELOW mBanner with ALIGN_PARENT_RIGHT, and the list's BELOW rule now points at the button instead of logHeader. The header stays where it is, at the left of the same row. The button is added to mAdapterLayout before the list, but since the two no longer overlap, drawing order does not matter.

As an example, suppose the log holds "onAdLoaded" above "Load Interstitial with: X". Today both lines stay, and after rotation they come back from the "DebugData" JSON. With the change, tapping Clear Logs empties the list, and the next save stores an empty JSON array, so nothing returns on restore. A callback still pending on the main handler lands as the first new line, which is fine. A test should confirm that the list is empty after the click and that the saved "DebugData" is an empty list.

@@ -471,7 +471,21 @@
 		wrapParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		wrapParams.addRule(RelativeLayout.BELOW, logHeader.getId());
+		// Clear Log Btn
+		// The list goes below this button rather than the header, since the button is taller.
+		Button clearLogBtn = new Button(this);
+		clearLogBtn.setId(Utils.generateViewId());
+		clearLogBtn.setText("Clear Logs");
+		clearLogBtn.setOnClickListener(new OnClickClearLog());
+		
+		RelativeLayout.LayoutParams clearLogParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		clearLogParams.addRule(RelativeLayout.BELOW, mBanner.getId());
+		clearLogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mAdapterLayout.addView(clearLogBtn, clearLogParams);
+		
+		wrapParams.addRule(RelativeLayout.BELOW, clearLogBtn.getId());
 		
 		mAdapterLayout.addView(mDebugListView, wrapParams);
 
@@ -956,6 +970,16 @@
 		}
 	}
 	
+	private class OnClickClearLog implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Empties the on-screen log, so the next saved state stores an empty list.
+			mDebugAdapter.clear();
+		}
+	}
+	
 	/**
 	 * Every load and show call gets a new instance. Each callback turns into one log line through
 	 * log(), so it is safe to call from any thread.
